The device can click, type, pull a list down to refresh and go back, but it cannot scroll. An item further down a list than the screen reaches is never bound, so clicking or finding it fails with "nothing shows …" even though a user would just swipe to it. A list that loads its next page when swiped to its end cannot be driven at all, and the screen dump never says that there is more below. Tests and the interactive start need to swipe a list or page up, and to reach views further down before giving up on them.

Today `find(idOrText, required)` looks through the root views of the top activity's windows, from the top one down. It matches a view by id name or by exact text, and only if the view `isShown()`. If nothing matches and the lookup is required, it throws an AssertionError that quotes `screen()`. `click`, `type`, `pull(String)` and the public `find` all go through it. `shows` passes `required` as false and simply answers whether the view is there.

The gap lies in what "shown" means for a list. A RecyclerView or ListView only creates and binds rows for the part of the list inside its own height. The eighth comment on a comment screen may exist in the adapter while no view holds its text. The harness therefore cannot click it, and a test cannot look at it through `find`. A user would swipe up once and tap it. The same holds for "load more": a list that fetches its next page when dragged to the end has nothing in the device that drags it. Yet `pull` already exists for the opposite gesture, refreshing from the top.

I want two things. The first is a public `scroll(String id)`, with a `scroll(View)` beside it, that swipes a list or page up the way a finger does and then waits as every other step waits, through `after()`. The second is for a required lookup that fails to try harder before it gives up. It should swipe the top window's scrollable content up, a step at a time, and look again after each step.

`pull` reaches into SwipeRefreshLayout's private listener by reflection. I don't want to do that for scrolling. Calling `scrollBy` on the list, or a RecyclerView-specific method, would skip the touch path. An app's load-more logic probably hangs on scroll listeners and scroll-state changes, and those are driven by real drags. A RecyclerView type would also be a new dependency for this file. So the swipe is a real gesture made of MotionEvents, dispatched to the view's root with window coordinates taken from `getLocationInWindow`. That way the event passes through every parent, Activity and dialog callbacks included, just as a touch from the screen would. SwipeRefreshLayout only takes over downward drags at the top, so an upward drag goes through it to the list.

The gesture starts at three quarters of the view's height, moves in ten steps 20 ms apart to one quarter, holds still at the end for a further MOVE at 400 ms, and lifts at 420 ms. The hold matters. The velocity tracker probably looks only at the most recent samples, so a finger that rests before lifting leaves no fling. Without the hold, a fling would keep animating on the main looper's frames and carry the list an unknown distance past the page. With the hold, each swipe moves the content by about half the view's height, less the touch slop, and the list's state goes back to idle right at the UP.

Here is an example. Take a list 800 pixels high whose top sits at y = 100 in its window. The DOWN lands at x = half its width, y = 700. The MOVEs go 660, 620, and so on to 300. The hold MOVE and the UP are both at 300. Today, `device.click("第十条评论")` on such a list, with the tenth row below the bottom edge, throws "nothing shows 第十条评论 on == CommentActivity …". After the change, the first lookup fails, the list takes a swipe, the main looper settles, and the lookup runs again. By the second or third swipe the row is bound, and the click lands on it.

Which view gets swiped? I'm adding a small depth-first search, `scrolling(view, further)`, that returns the first shown view that can still scroll down, or, when `further` is false, one that can scroll either way. The fallback in `find` uses `further = true` on the top window only. A user cannot scroll an activity through a dialog lying over it, and once nothing there can scroll further, trying again is pointless. `scroll(View)` uses `further = false` on the view it is given. `find("recycle_all_comment")` returns the CommRecyclerView wrapper, which does not scroll itself, so the search goes down to the list inside it. A list already at its end still gets its swipe, because swiping at the end is exactly how a user asks for the next page. If nothing inside can scroll at all, the view itself is swiped, which is harmless.

The fallback is bounded twice. It stops as soon as the top window has no scrollable view that can go further, and it stops after 50 swipes in any case. An endless feed that keeps loading pages cannot keep a failing lookup running forever. After each swipe I call `settle()` rather than `pass(500)`. Rows are bound during the scroll itself. A next page fetched over the network is work that `settle` already waits for, and not moving the device clock keeps countdowns and timers from firing merely because a lookup had to search.

The old search loop keeps its logic but moves into a private `search(idOrText)`, which returns null when nothing matches. The required branch still throws the same message built from `screen()`. That message now describes the screen after the scrolling, which is the state a reader wants to see anyway.

Only required lookups scroll. `shows` still answers about the screen as it is, with no side effect. A check such as `assertFalse(device.shows(...))` must not scroll a list as it runs, or it would start asserting something else, and a page load set off by scrolling could change later steps. Every lookup that found its view before still finds it on the first search without a single swipe. Nothing changes for existing tests unless they relied on a lookup failing.

The screen dump should tell a person at the interactive start that scrolling is worth trying. In `texts`, after a view's children, a view that `canScrollVertically(1)` adds a line with its id name and "[more below]". It comes after the children so that it follows the rows the list does show. This is the one change to output a caller can see without scrolling: `screen()` gains such lines for lists and pages that are not at their end. I'm updating the javadoc of `screen` to say so, along with the comments on the class, `click` and `find`, which describe what the device can do and how lookup works.

Two new imports come with this: MotionEvent for the touches and SystemClock for their times. SystemClock is Robolectric's device clock here, so the times stay consistent with the looper. Event times ahead of the clock are fine for the touch handling.

A test should pin down a few things. Clicking a row of a list longer than its view reaches that row through the fallback. `scroll` on a paged list at its end leads to the next page being requested from the stand-in, and its rows then appear. `shows` for a row below the edge still answers false without moving the list. And `screen()` lists "[more below]" until the list reaches its end.

@@ -18,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -83,7 +85,7 @@
 /**
  * The device's part, for tests and for README's start: starts the backend stand-in and the
  * launcher activity, follows the activities the app starts (and results it asks for), and lets a
- * person or a test click, type and go back, and answer as the user, the gallery and WeChat would,
+ * person or a test click, type, scroll and go back, and answer as the user, the gallery and WeChat would,
  * waiting after each step until the app's background work and the network answers are done.
  */
 public class Device {
@@ -288,6 +290,71 @@
             throw new IllegalStateException(e);
         }
         after();
+    }
+
+    /**
+     * Swipes that list or page (or the list or page inside it, such as a CommRecyclerView's) up by
+     * about half its height, as a finger drags and stops before lifting, so that the content below
+     * comes in and a list at its end may load its next page.
+     */
+    public void scroll(String id) {
+        scroll(find(id));
+    }
+
+    /** Swipes that view, or the first view inside it that scrolls, up by about half its height. */
+    public void scroll(View view) {
+        View scrolling = scrolling(view, false);
+        swipe(scrolling == null ? view : scrolling);
+        after();
+    }
+
+    /**
+     * That view or the first one inside it, depth first, that is shown and can scroll further down
+     * (or, when not further, down or up), or null.
+     */
+    private static View scrolling(View view, boolean further) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.canScrollVertically(1) || !further && view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = scrolling(((ViewGroup) view).getChildAt(i), further);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drags a finger up over that view, from three quarters of its height to one quarter, through its
+     * window as a touch comes from the screen, and holds still before lifting so that no fling carries
+     * it on.
+     */
+    private static void swipe(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float from = at[1] + view.getHeight() * 3 / 4f;
+        float to = at[1] + view.getHeight() / 4f;
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x, from);
+        for (int step = 1; step <= 10; step++) {
+            touch(root, down, down + step * 20, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10);
+        }
+        touch(root, down, down + 400, MotionEvent.ACTION_MOVE, x, to);
+        touch(root, down, down + 420, MotionEvent.ACTION_UP, x, to);
+    }
+
+    private static void touch(View root, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Another app's answer to the last intent the app sent out for a result (a picker, the camera, settings). */
@@ -404,7 +471,8 @@
 
     /**
      * Clicks the view with that id name, or else the one showing that text (or its clickable parent,
-     * or the list item it is in, as the list's item click); a disabled one takes no click.
+     * or the list item it is in, as the list's item click); a disabled one takes no click. One further
+     * down a list or page is scrolled to first, as find does.
      */
     public void click(String idOrText) {
         View view = find(idOrText);
@@ -450,12 +518,35 @@
         pass(500);
     }
 
-    /** The view with that id name, or showing that text, in the windows from the top one down. */
+    /**
+     * The view with that id name, or showing that text, in the windows from the top one down; one not
+     * shown yet is looked for further down the top window's lists and pages, swiped up about half a
+     * page at a time until it shows or nothing there scrolls further.
+     */
     public View find(String idOrText) {
         return find(idOrText, true);
     }
 
     private View find(String idOrText, boolean required) {
+        View found = search(idOrText);
+        for (int turn = 0; found == null && required && turn < 50; turn++) {
+            List<View> roots = roots();
+            View list = roots.isEmpty() ? null : scrolling(roots.get(roots.size() - 1), true);
+            if (list == null) {
+                break;
+            }
+            swipe(list);
+            settle();
+            found = search(idOrText);
+        }
+        if (found == null && required) {
+            throw new AssertionError("nothing shows " + idOrText + " on " + screen());
+        }
+        return found;
+    }
+
+    /** The view with that id name, or showing that text, as the windows show it now, from the top one down. */
+    private View search(String idOrText) {
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idOrText, "id", "com.dratenia.android");
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
@@ -464,9 +555,6 @@
                 return found;
             }
         }
-        if (required) {
-            throw new AssertionError("nothing shows " + idOrText + " on " + screen());
-        }
         return null;
     }
 
@@ -488,7 +576,10 @@
         return null;
     }
 
-    /** What the screen shows: the top activity, the texts of every window, web pages and the last toast. */
+    /**
+     * What the screen shows: the top activity, the texts of every window, web pages, the lists and
+     * pages with more below (after their texts) and the last toast.
+     */
     public String screen() {
         StringBuilder out = new StringBuilder("== " + (current() == null ? "(no activity)" : current().getClass().getSimpleName()) + "\n");
         for (View root : roots()) {
@@ -525,6 +616,9 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+        if (view.canScrollVertically(1)) {
+            out.append(id).append("[more below]\n");
+        }
     }
 
     private static String name(View view) {
